Course rows in the study center misreport where a course stands in its validity period. A course whose end time has passed shows a bare clock range and stays enabled unless its sign status is 2. One with status 2 can still announce remaining days. A course that has not begun already counts down. Rows should treat a course as expired when either the status or the end time says so: disabled, tags greyed, the expiry date given when known. Courses not yet begun should show their start date and length. Remaining-day and last-day texts stay as they are.

The row answers one question, whether this course is usable and for how long, from two sources that never meet. The enabled state comes from `goods.getSignStatus() == 2` alone. The choice of secondary line comes from `getEndTime()` alone, through `surplusTime`. Nothing reconciles them, so a row can look expired and read as live, or the reverse.

Take a course that has ended. With the clock at 1,700,000,000,000 and an end time of 1,690,000,000,000, `surplusTime` is -10,000,000. That is not greater than `one_day`, so the else branch runs and prints the agreement name followed by the formatted start and end. The comment there gives the intended look as "综合 · 10：53-12：52", a form meant for something happening within a day. For a course that ended months ago it reads like a lesson today. If the sign status is not 2, the row is also bound as valid.

The opposite mismatch is just as easy to reach. With sign status 2 and an end time 357 days ahead, the row goes through `setViewToInvalidState()` and then sets "剩余有效期 357天". A disabled row that promises most of a year contradicts itself.

There is a third gap: the start time never affects the choice of text. A course that starts in 10 days and ends in 375 shows "剩余有效期 375天", counting ten days the learner cannot use. It also never says when the course begins, which is what someone looking at that row probably wants to know.

Patching each symptom where it appears would leave the two sources independent. I would rather work out one state per bind and let everything follow from it: expired, not started, remaining days, or last day. `getValidityState` decides and `getValidityText` words it. Both receive the same `now`, so a course crossing its end during a bind cannot be classified one way and worded another.

Either source is enough to mark a course expired. The server's status deserves to win when it says 2, because an agreement may probably be closed before its nominal end. A passed end time deserves to win as well, since the status may be stale in locally stored goods. The cost is that a device clock set far ahead now disables rows too, where before it only distorted the text. The day count already trusts that clock, so I accept this.

An end time of zero needs care. A plain "end time not after now" test would classify it as expired and disable the row, yet zero may well mean that no end was supplied. I therefore require the end time to be positive before calling it past. A zero end time without status 2 then falls into the last-day state, because its surplus is hugely negative, and it gets the same range text it gets today. That text is poor, but inventing a meaning for zero would be worse.

The order of the checks matters. The last-day test comes before the start-time test, so a short session that begins in two hours and finishes in four keeps its clock range. If not-started came first, that row would lose its hours and show only a date. The not-started text therefore applies only when the end is more than a day away. The one-day comparison itself keeps its exact meaning: a surplus of 86,400 seconds is still the last day, and 86,401 is not.

For the wording, an expired course with a known past end shows "已于 2023.07.22 过期", using the existing `SIMPLE_DATE_FORMAT`. When only the status says expired and the end time lies ahead or is zero, printing that date as the expiry would be false, so the line is just "已过期". The 357-day example becomes that. Expired rows lose the agreement name from this line; the remaining-days text never carried it either, so I see no need to keep it.

The not-started line gives the start date, then the length measured from start to end. The 10 and 375 day example becomes its start date followed by "开始・有效期 365天". If the period is shorter than a day, or the data has the start after the end, the count is zero or negative and only the date is shown. These rows stay enabled, as they are now. The remaining-days text moves over with its rounding down and its #FE5745 highlight, which still includes exactly thirty days.

Disabling alone does not finish the expired look. The tags in the title are `IconTextSpan` instances given explicit colours: `study_center_up_text_color`, `primary_color`, and a blue gradient for pro goods. A view's enabled state probably does not reach colours fixed inside a span, so those tags would stay bright beside greyed text. `refreshGoodsName` therefore takes the expired flag and picks the colours itself. That is also why the state has to be computed before the title is built.

For the two text tags I use the platform's `android.R.color.darker_gray`. The span already takes colour resource ids in those positions, so a platform id should resolve the same way, and no new resource is required. The pro gradient takes parsed colour values, so it gets two grey ones. Tag text, order and margins are untouched, and every title is rebuilt on each bind, so a recycled holder cannot carry grey tags over to a live course.

`StudyCenterChildCourseItemViewHolder` calls `super.onBindViewHolder`, so it picks up the new behaviour with no work of its own. Whether it or the other subclass later overwrites the secondary line still has to be checked. The signature of `onBindViewHolder` does not move, and `one_day` and `thirty_day` remain public fields with the same values. One assumption to confirm is that a start time is set wherever an end time is, because it is now read for every course with more than a day left.

Tests should pin the state boundaries with a fixed `now`: an end equal to `now` is expired, 86,400 seconds ahead is the last day, 86,401 is remaining days, and zero without status 2 is the last day. Status 2 with a future end must give "已过期" with no date. A session starting later today must keep its clock range, while one starting in ten days and ending in 375 must report 365. Binding an expired course and then a live one on the same holder should leave the second enabled, with its coloured tags.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchased-course row from the DBUserGoods held by a StudyCenterBaseCourseModel. The
  * constructor looks up views once. Each bind rebuilds the title as a chain of tag spans followed
- * by the goods name, enables or disables the text views from the sign status, and fills the
- * secondary line with either the remaining validity days or a time range. Clicks on the content
+ * by the goods name. The sign status and the validity period together give one state per bind,
+ * which enables or disables the text views, greys the tags of an expired course, and picks the
+ * secondary line: expiry date, start date, remaining days or a time range. Clicks on the content
  * area are passed, with the goods and the bind position, to the model's listener. The progress
  * helpers choose either a single progress bar or up to four labelled progress texts, and remove
  * the right margin of the last visible text.
@@ -71,6 +72,20 @@
 
     public static final int GOODS_HIDE_TYPE = -1;  // 隐藏
     public static final int GOODS_CANCEL_HIDE_TYPE = 0; // 取消隐藏
+
+    // 签约状态：已过期
+    private static final int SIGN_STATUS_EXPIRED = 2;
+
+    // 课程有效期状态
+    private static final int VALIDITY_NOT_STARTED = 0;    // 未开始
+    private static final int VALIDITY_REMAINING_DAYS = 1; // 剩余超过一天
+    private static final int VALIDITY_LAST_DAY = 2;       // 剩余不超过一天
+    private static final int VALIDITY_EXPIRED = 3;        // 已过期
+
+    // 已过期课程的标签颜色
+    private static final int EXPIRED_TAG_COLOR_RES = android.R.color.darker_gray;
+    private static final String EXPIRED_TAG_BG_START_COLOR = "#D0D0D0";
+    private static final String EXPIRED_TAG_BG_END_COLOR = "#AAAAAA";
 
     public ConstraintLayout rootViewLayout;
     public View mGoodsContentView;
@@ -90,7 +105,7 @@
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Durations in seconds, to match surplusTime in onBindViewHolder: one_day is 86400 and
+     * Durations in seconds, to match the times compared in the validity helpers: one_day is 86400 and
      * thirty_day is 2,592,000.
      */
     public long one_day = 86400L;
@@ -138,47 +153,23 @@
             return;
         }
 
-        refreshGoodsName(context, goods);
-
-        // Sign status 2 marks an expired course; the else branch is needed because a recycled
-        // holder may still carry the disabled state from an expired row.
-        if (goods.getSignStatus() == 2) {
+        // One clock reading serves the whole bind, so the state and the text cannot disagree.
+        long now = System.currentTimeMillis();
+        int validityState = getValidityState(goods, now);
+        boolean expired = validityState == VALIDITY_EXPIRED;
+
+        refreshGoodsName(context, goods, expired);
+
+        // The else branch is needed because a recycled holder may still carry the disabled state
+        // from an expired row.
+        if (expired) {
             // 已过期
             setViewToInvalidState();
         }else {
             setViewToValidState();
         }
 
-        // End time is in milliseconds, so dividing by 1000 gives seconds to compare with one_day;
-        // an end time already past yields a negative value and takes the time-range branch.
-        long surplusTime = (goods.getEndTime() - System.currentTimeMillis()) / 1000;
-        if (surplusTime > one_day) {
-            // 剩余超过一天，显示“剩余有效期357天”这类模式
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("剩余有效期 ");
-            int timeStrStart = spannableString.length();
-            // Integer division rounds the days down: 1.5 days left is 129600 s and shows as 1天,
-            // while 357 days left shows 357天 without highlight.
-            String timeStr = String.format("%s天", surplusTime / one_day);
-            spannableString.append(timeStr);
-
-            // The bound is inclusive: exactly 30 days (2,592,000 s) is highlighted, but 30 days
-            // plus one second is not.
-            if (surplusTime <= thirty_day) {
-                // 到期30天内 - 剩余有效天数着重显示 #FE5745
-                spannableString.setSpan(
-                        new ForegroundColorSpan(0xFFFE5745), timeStrStart,
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            secondCategoryView.setText(spannableString);
-        } else {
-            // 一天内，显示"综合 · 10：53-12：52"这种模式
-            secondCategoryView.setText(goods.getAgreementName()
-                    + "・"
-                    + TimeFormatConst.STUDY_RECENT_TIME.format(goods.getStartTime())
-                    + "-"
-                    + TimeFormatConst.STUDY_RECENT_TIME.format(goods.getEndTime()));
-        }
+        secondCategoryView.setText(getValidityText(goods, validityState, now));
 
 
         // The lambda captures the model, goods and position from this bind, but it looks up the
@@ -207,6 +198,88 @@
         secondCategoryView.setEnabled(true);
         deadlineTimeView.setEnabled(true);
         mDividerView.setEnabled(true);
+    }
+
+    /**
+     * 根据签约状态和有效期，计算课程当前所处的有效期状态
+     * <p>
+     * An end time of 0 is not taken as past; unless the sign status says expired, it ends up as
+     * VALIDITY_LAST_DAY.
+     */
+    private int getValidityState(DBUserGoods goods, long now) {
+        long endTime = goods.getEndTime();
+        if (goods.getSignStatus() == SIGN_STATUS_EXPIRED || (endTime > 0 && endTime <= now)) {
+            return VALIDITY_EXPIRED;
+        }
+        // Checked before the start time, so a short course starting later today keeps its
+        // time range instead of showing only a date.
+        if ((endTime - now) / 1000 <= one_day) {
+            return VALIDITY_LAST_DAY;
+        }
+        if (goods.getStartTime() > now) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_REMAINING_DAYS;
+    }
+
+    private CharSequence getValidityText(DBUserGoods goods, int validityState, long now) {
+        switch (validityState) {
+            case VALIDITY_EXPIRED:
+                return getExpiredText(goods, now);
+            case VALIDITY_NOT_STARTED:
+                return getNotStartedText(goods);
+            case VALIDITY_REMAINING_DAYS:
+                return getRemainingDaysText((goods.getEndTime() - now) / 1000);
+            default:
+                // 一天内，显示"综合 · 10：53-12：52"这种模式
+                return goods.getAgreementName()
+                        + "・"
+                        + TimeFormatConst.STUDY_RECENT_TIME.format(goods.getStartTime())
+                        + "-"
+                        + TimeFormatConst.STUDY_RECENT_TIME.format(goods.getEndTime());
+        }
+    }
+
+    /**
+     * The date is given only when the end time is really past; a course expired by its sign
+     * status alone may carry a later end time or none.
+     */
+    private CharSequence getExpiredText(DBUserGoods goods, long now) {
+        long endTime = goods.getEndTime();
+        if (endTime > 0 && endTime <= now) {
+            return "已于 " + SIMPLE_DATE_FORMAT.format(endTime) + " 过期";
+        }
+        return "已过期";
+    }
+
+    private CharSequence getNotStartedText(DBUserGoods goods) {
+        String startText = SIMPLE_DATE_FORMAT.format(goods.getStartTime()) + " 开始";
+        long validDays = (goods.getEndTime() - goods.getStartTime()) / 1000 / one_day;
+        // 有效期不足一天时只显示开始日期
+        if (validDays <= 0) {
+            return startText;
+        }
+        return startText + "・有效期 " + validDays + "天";
+    }
+
+    /**
+     * 剩余超过一天，显示“剩余有效期357天”这类模式
+     */
+    private CharSequence getRemainingDaysText(long surplusTime) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("剩余有效期 ");
+        int timeStrStart = spannableString.length();
+        // Integer division rounds the days down: 1.5 days left is 129600 s and shows as 1天.
+        spannableString.append(String.format("%s天", surplusTime / one_day));
+
+        // The bound is inclusive: exactly 30 days (2,592,000 s) is highlighted, but 30 days
+        // plus one second is not.
+        if (surplusTime <= thirty_day) {
+            // 到期30天内 - 剩余有效天数着重显示 #FE5745
+            spannableString.setSpan(
+                    new ForegroundColorSpan(0xFFFE5745), timeStrStart,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void hideStudyProgressView() {
@@ -349,8 +422,10 @@
      * 课程行标题
      * <p>
      * 依次拼接 标签：赠品，集训课；专业：课程分类；产品线：品牌；最后是课程名称
-     */
-    private void refreshGoodsName(Context context, DBUserGoods goods) {
+     * <p>
+     * 标签颜色由 span 指定，已过期的课程需要在这里置灰
+     */
+    private void refreshGoodsName(Context context, DBUserGoods goods, boolean expired) {
         // buyType 2 gives the 赠品 tag and 5 gives the 集训课 tag; any other value adds no type tag.
         String newTagStr = null; // 课程类型标签 赠品，集训课
         if (goods.getBuyType() == 2) {
@@ -374,8 +449,8 @@
                     R.color.transparent,
                     newTagStr,
                     DisplayUtils.dip2px(context, 16),
-                    R.color.study_center_up_text_color,
-                    R.color.study_center_up_text_color);
+                    expired ? EXPIRED_TAG_COLOR_RES : R.color.study_center_up_text_color,
+                    expired ? EXPIRED_TAG_COLOR_RES : R.color.study_center_up_text_color);
             newSpan.setRightMarginDpValue(7);
 
             // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
@@ -402,8 +477,8 @@
                     R.color.transparent,
                     secondCategoryName,
                     DisplayUtils.dip2px(context, 16),
-                    R.color.primary_color,
-                    R.color.primary_color);
+                    expired ? EXPIRED_TAG_COLOR_RES : R.color.primary_color,
+                    expired ? EXPIRED_TAG_COLOR_RES : R.color.primary_color);
             newSpan.setRightMarginDpValue(7);
 
             spannableStringBuilder.setSpan(newSpan, nameLengthLength, nameLengthLength + secondCategoryName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -417,7 +492,8 @@
         int bgStartColor = 0;
         int bgEndColor = 0;
         // Pro goods use the brand name, falling back to 云私塾Pro when the brand or its name is
-        // missing, with a blue gradient; other goods keep an empty string and get no pro tag.
+        // missing, with a blue gradient, or a grey one once expired; other goods keep an empty
+        // string and get no pro tag.
         if (goods.isStudyPro() || goods.isCsPro1()) {
             BrandBean brandBean = goods.getBrandBean();
             if (brandBean != null) {
@@ -426,8 +502,8 @@
             if (TextUtils.isEmpty(proTagStr)) {
                 proTagStr = "云私塾Pro";
             }
-            bgStartColor = Color.parseColor("#8CC3FF");
-            bgEndColor = Color.parseColor("#5A82FF");
+            bgStartColor = Color.parseColor(expired ? EXPIRED_TAG_BG_START_COLOR : "#8CC3FF");
+            bgEndColor = Color.parseColor(expired ? EXPIRED_TAG_BG_END_COLOR : "#5A82FF");
         }
 
         if (!TextUtils.isEmpty(proTagStr)) {
